A GeracaoContaPessoa record is only useful with both of its ends, the Pessoa and the PlanoConta, yet neither is guaranteed to be loaded when the record is read. Once the persistence context has closed, reading either one can fail, and whether it does depends on what happened to be loaded earlier. A record read from the database should arrive with both ends ready to use, attached or detached. Records with an empty Pessoa or PlanoConta must still load. The extra loading work per record is accepted, and the file's comments should describe the new behaviour.

GeracaoContaPessoa exists to pair a Pessoa with a PlanoConta. Both associations, pessoa and planoContaCooperado, are mapped with FetchType.LAZY. When a row is read, the provider may therefore put an uninitialised proxy in each field and postpone the real select until something asks the proxy for its data.

That select needs the persistence context that produced the row. The comment above pessoa already says so: access needs an open context, and reading from a detached instance can fail. The comment treats this as a caution for the caller, but for a record whose whole content is these two references it is a defect in the mapping. The caller holds a link and cannot follow it.

This matters in practice because GeracaoContaPessoaFrame takes its current object and hands getPessoa() and getPlanoContaCooperado() straight to two panels. A desktop screen probably works on an object whose context has already been closed by the service layer, though that still has to be checked. If so, the panels receive proxies and fail as soon as they ask for anything that needs loading.

The failure is also uneven, which makes it worse. The getter itself succeeds, since it only returns the field; the error comes later, inside whatever code reads the Pessoa. And if the same Pessoa was already loaded in that context, the provider can use the real object and nothing goes wrong. The outcome depends on earlier reads that have nothing to do with this record.

Take a row with identificador 7, pointing at Pessoa 12 and PlanoConta 340. Under the present mapping I find it, close the context and call getPessoa(): I can get a proxy that knows it stands for 12, and reading an unloaded property of it raises the provider's lazy loading error. PlanoConta 340 behaves the same way. With FetchType.EAGER on both fields, the find completes only with 12 and 340 loaded, so the same calls after closing return usable objects.

Now take row 8, whose ID_PESSOA is null while ID_PLANO_CONTA_COOPERADO is 340. Today getPessoa() returns null, because there is nothing to point a proxy at. It still returns null with eager loading, and PlanoConta 340 arrives loaded. This is why I leave the associations optional. Declaring them mandatory would let the provider use an inner join and could make such a row vanish from a find, which is a different and much worse change than the one wanted here.

I prefer the mapping over asking each reader to prepare the record. A fetch join or an entity graph in a query solves the problem only for that query, and the next reader meets it again. Touching both getters inside the service before returning has the same weakness, and it hides the requirement in a place where it looks like a pointless call. The need belongs to the record, so the mapping is the right place to express it. A load callback on the entity is no better, as the specification advises against reaching into relationships from there.

It also helps that the two fetch values are not equally strong. In JPA, LAZY is a hint that a provider may ignore, while EAGER is a requirement it has to honour. Stating EAGER therefore gives a guarantee that does not depend on the provider. EAGER is in fact the default for a many-to-one, but I keep it written out, because a bare annotation would look like an oversight and invite someone to restore the lazy setting.

There is a cost. A find by id will probably use joins, but a query that lists many rows can trigger follow-up selects for targets not yet in the context. Fifty rows with fifty different Pessoas and one shared PlanoConta could mean up to 51 further selects beyond the list query, where today there are none until the data is touched. A query of that kind can add a fetch join for both fields and return to a single statement. I accept the cost, since a link record is seldom read without its ends, and I note it beside the mapping so that whoever writes a large listing knows about it.

The guarantee has limits that the comments should state honestly. It covers records the provider reads. An instance built in memory keeps exactly the reference passed to its setter, and the frame does build new instances that way from its panels, so a proxy handed in there stays a proxy. It also reaches only one level: the associations inside Pessoa and PlanoConta follow their own mappings. Finally, a foreign key that points at a missing row would now show up when the record loads rather than at first access; with a real database constraint in place that should not arise.

Nothing about storage moves. The join columns keep the names ID_PESSOA and ID_PLANO_CONTA_COOPERADO, and the accessors keep their signatures, so callers compile and behave as before except that they receive loaded objects. The comments do need work: the header calls the foreign keys lazily loaded, and the one above pessoa warns about detached access. Both would become false. planoContaCooperado has no comment of its own, so I give it a short one that points to the shared explanation.

A test should persist a Pessoa, a PlanoConta and a record joining them, then clear the context so that nothing is left in it by accident. Without that clearing, the present mapping could pass too. It should find the record, close the entity manager, and check through the persistence unit's isLoaded that both attributes are loaded, and then read a plain property of each. A second case should store a record with a null Pessoa and confirm that it is still found, with getPessoa() returning null and the PlanoConta loaded. Running the first case through a query as well as a find would pin down both ways in.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the GERACAO_CONTA_PESSOA table. Each row links a Pessoa to a PlanoConta through
- * two lazily loaded foreign keys. Identity comes from a database sequence, and a version timestamp
+ * two foreign keys whose targets are loaded together with the row, so both ends can still be read
+ * after the persistence context closes. Identity comes from a database sequence, and a version timestamp
  * guards concurrent updates. equals, hashCode and toString all depend only on that generated id.
  */
 package com.touchcomp.basementor.model.vo;
@@ -44,14 +45,24 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * Lazy fetch loads the Pessoa only on first access, which needs an open persistence context;
-     * reading it from a detached instance can fail.
+     * Eager fetch loads the Pessoa together with the row, so it can be read from a detached
+     * instance. The row is only a link between its two ends and is of little use without them.
+     * The eager setting is written out, although it is the JPA default, because it is deliberate.
+     *
+     * The association stays optional: a row with a null ID_PESSOA still loads, with a null Pessoa.
+     *
+     * A query that lists many rows should fetch join both associations. Otherwise the provider may
+     * run a further select for each Pessoa or PlanoConta not yet in the persistence context.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_PESSOA")
     private Pessoa pessoa;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * Eager and optional for the same reasons as the Pessoa: both ends of the link must be
+     * readable once the instance is detached, and a null foreign key must not hide the row.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_PLANO_CONTA_COOPERADO")
     private PlanoConta planoContaCooperado;
 
@@ -71,6 +82,13 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * On an instance read from the database the Pessoa is already loaded, and may be read after
+     * the persistence context closes. Its own associations follow the mappings of Pessoa. An
+     * instance built in memory returns the very reference given to the setter, loaded or not.
+     *
+     * @return the Pessoa of this link, or null if the row has none
+     */
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -79,6 +97,11 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Loaded under the same terms as {@link #getPessoa()}.
+     *
+     * @return the PlanoConta of this link, or null if the row has none
+     */
     public PlanoConta getPlanoContaCooperado() {
         return planoContaCooperado;
     }
